When the amount passed to the `ce` function is not a number, the error text quotes what is left after the prefix has been split off, so "abc" is reported without its "a". It also never says what is accepted. An empty amount is not reported as a function error at all. Users need messages that repeat their own input and state the expected amount or arguments.

The amount is lowercased as soon as it is read, and a leading non-digit followed by more text is then split off into `add`. Only the remainder reaches `MathUtils.toInt`. When that call throws a `NumberFormatException`, the outer catch builds "Invalid type of arguments: " plus `e.message`, and by then the original text is gone. With the amount "abc", `add` becomes 'a' and `valStr` becomes "bc", so the user is probably told about the input string "bc", which they never typed. Nothing in the text says that the amount is the faulty argument, or what it may look like.

An empty amount fares worse. The condition reads `valStr[0]` before it checks the length, so an empty string throws a `StringIndexOutOfBoundsException`. Neither catch handles that type, so it leaves `evaluate` as something other than a `FunctionException`. Checking `valStr.length > 1` first has the same meaning for every non-empty amount and lets the empty one reach `toInt`. That call should reject it with a `NumberFormatException`, as the standard integer parsers do, but this still has to be checked in `MathUtils`.

I keep the amount as typed in `amountText` and derive `valStr` from it, then catch the `NumberFormatException` right where the amount is converted. Rewording the outer catch alone would not be enough, because it cannot tell the amount from any other argument and has no access to the typed text. The outer catch stays for number errors raised elsewhere in the block. The new text names the filter and gives the range 0 to 100, which matches the existing clamp. It mentions the 'a' and 'r' prefixes only for alpha, sat and lum, since they have no effect when two colors are blended. For "abc" with lum, the message now starts with "Invalid amount 'abc' for 'lum'" and then explains both the range and the prefixes.

The message for missing arguments has the same weakness: "Invalid number of arguments" does not say which ones are expected. I keep those words at the front and append the expected arguments, including the filter names, so that text which starts the same way today still does. The messages are already hardcoded English here, so I stay with that instead of depending on new string resources.

Valid amounts must give the same result as before. "r80" still yields `add` 'r' and 80, "150" is still clamped to 100, and an absent amount still means 100. A test should pin those down, and also check that "abc" and "ABC" are quoted exactly as typed, that an empty amount ends in a `FunctionException`, and that a bad amount for a blend is explained without the prefixes. Any code that compares the full error text would notice the new wording, though such text is probably only displayed.

@@ -88,23 +88,29 @@
             // The amount is read only for the filters handled past this point; when absent it
             // defaults to 100, which returns the first color unchanged for a blend and makes the
             // color opaque for alpha (100*2.55=255).
-            var valStr = if (arguments.hasNext())
-                parseACIIArgument(arguments).lowercase()
+            val amountText = if (arguments.hasNext())
+                parseACIIArgument(arguments)
             else
                 "100"
+            // amountText stays as typed for the error message
+            var valStr = amountText.lowercase()
 
             // Optional prefix: 'a' adds to the current value, 'r' subtracts from it
             var add = 'e'
             // Only a leading non-digit that is followed by more text is split off, so "50" keeps
             // add='e'; a prefix other than 'a' or 'r' is dropped and the rest is used as an
             // absolute amount.
-            if (!valStr[0].isDigit() && valStr.length > 1) {
+            if (valStr.length > 1 && !valStr[0].isDigit()) {
                 add = valStr[0]
                 valStr = valStr.substring(1)
             }
             // The amount is clamped to 0..100 before use, so "a150" adds only 100 and a blend
             // never goes past either color.
-            val amount = MathUtils.clampInt(0, 100, MathUtils.toInt(valStr))
+            val amount = try {
+                MathUtils.clampInt(0, 100, MathUtils.toInt(valStr))
+            } catch (e: kotlin.NumberFormatException) {
+                throw FunctionException(invalidAmountMessage(filter, amountText))
+            }
 
             if ("alpha".equals(filter, ignoreCase = true)) {
                 // Absolute amounts are percentages scaled to 0..255 (50 → 127.5 → 128), but 'a'
@@ -157,8 +163,23 @@
         } catch (e: kotlin.NumberFormatException) {
             throw FunctionException("Invalid type of arguments: " + e.message)
         } catch (e: kotlin.NoSuchElementException) {
-            throw FunctionException("Invalid number of arguments")
+            throw FunctionException("Invalid number of arguments: expected a color, a filter " +
+                    "(invert, contrast, comp, alpha, sat, lum or a second color) " +
+                    "and an optional amount")
         }
 
     }
+
+    /**
+     * Explains an amount that is not a number, quoting it as typed. The prefixes are mentioned
+     * only for alpha, sat and lum, because a blend ignores them.
+     */
+    private fun invalidAmountMessage(filter: String, amountText: String): String {
+        val hint = when (filter.lowercase()) {
+            "alpha", "sat", "lum" ->
+                "use a number from 0 to 100, prefixed with 'a' to add or 'r' to subtract"
+            else -> "use a number from 0 to 100"
+        }
+        return "Invalid amount '$amountText' for '$filter': $hint"
+    }
 }
